The card verification page shown after the CVV is submitted often returns to the success or failure address through a form submission, not a link. Today those returns are never checked, so the screen stays stuck behind the progress dialog and the transfer never moves on. The same outcome can also be acted on more than once when several navigations report it, and the page keeps loading after the flow has already left. Every way of reaching the success or failure address should be recognised, each verification should conclude exactly once, and loading should stop there.

`showVerificationPage` loads the HTML from the presenter into the WebView, shows the progress dialog, and relies on a `WebViewClient` that overrides only `shouldOverrideUrlLoading(WebView, String)`. Each URL passed to that callback goes to `handleRedirect`, which checks for the failure string first and then the success string. After that check the same URL is loaded in the WebView with `view.loadUrl(url)`, and `true` is returned. The progress dialog is hidden only through `showTransactionFailed`, `navigateToNextStep` or the presenter's own `hideProgress` calls, so nothing else clears it.

The main weakness is in the callback itself. The WebView does not call `shouldOverrideUrlLoading` for form submissions that use POST. A verification page of this kind usually finishes by posting its result back to a return address, and the configured success and failure URLs are probably that return address. When the page posts to a URL containing the success string, `handleRedirect` never runs. The progress dialog opened by `showProgress()` stays up, `navigateToNextStep` is never called, and the user has no way forward. The failure case has the same problem: the dialog offering to call support never appears.

The second weakness is that reaching an outcome does not end the verification. After `handleRedirect` has called `navigateToNextStep` or `showTransactionFailed`, the override still runs `view.loadUrl(url)`, so the WebView goes on to load the success or failure page. The success branch of `navigateToNextStep` stacks `newSuccess` with `putAbove`, and this fragment probably stays underneath with a live WebView. If that page redirects again to another URL carrying the same string, or the same navigation is reported twice, the flow advances twice. That means two logged CVV-validated events and two success screens, or a second failure dialog.

Here is the first example. The user enters a CVV, the presenter returns a page, and the page auto-submits a form to a URL containing the configured success string. Today nothing fires, the dialog spins forever, and the transfer data never reaches the next screen. With the fix, `onPageStarted` fires for that main-frame navigation, `handleRedirect` matches the success string, stops loading, and calls `navigateToNextStep` once.

Here is the second example. A link leads to a URL containing the failure string, and that URL then redirects to another URL that also contains it. Today the first pass shows the failure dialog and loads the URL anyway. Any later report of a matching URL shows the dialog again. With the fix, the first match stops loading, returns `true` without calling `loadUrl`, and records that the outcome was handled. Any later match only stops loading.

To catch form submissions, I also override `onPageStarted`. The WebView calls it for main-frame page loads whether the navigation came from a link, a script, a redirect or a POST. It takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` needs an import. I keep `shouldOverrideUrlLoading` as well. It sees link and script navigations before they start, which lets the app refuse to load a terminal URL at all. Relying on `onPageStarted` alone would mean always starting the load and then stopping it.

I keep the deprecated string signature of `shouldOverrideUrlLoading` and do not move to the `WebResourceRequest` overload. The newer overload needs a higher API level, and its `isForMainFrame` handling changes which requests reach the callback. Nothing in this screen needs that, and the existing callback already runs on every platform level.

`handleRedirect` now returns whether the URL was terminal and takes the WebView, so it can call `stopLoading()`. The matching rules stay the same: substring matching, failure before success, and any URL containing neither string is left alone. For a terminal URL the override returns `true` without the instrumentation call and without `loadUrl`. For every other URL the override behaves as before, running the instrumentation call, `view.loadUrl(url)` and `return true`, so ordinary navigation inside the page is unchanged.

The "only once" rule lives in a boolean field on the fragment. It has to be set before `showTransactionFailed` or `navigateToNextStep` runs. A nested navigation callback fired while the flow is moving on must find it already set. Stopping the load happens before the check on every terminal match, so a second report still halts the page even though it changes nothing else.

The flag is reset at the start of `showVerificationPage` in the non-null branch. After a failure the user can press send again. The presenter then returns a fresh page, and that new verification must be free to conclude. I reset it there and not in `onResume`, so a resume during a verification cannot reopen an outcome that was already acted on. The null-page branch goes straight to `navigateToNextStep` and never touches the WebView, so it needs no flag.

`loadDataWithBaseURL(null, …)` also triggers `onPageStarted`, with a URL that is probably `about:blank` or a data URL. Neither would normally contain the configured strings, so loading the page itself does not count as an outcome. This depends on the configured values being distinctive, which the substring check already assumes.

Calling `stopLoading()` from inside `onPageStarted` is the usual way to abandon a navigation that has just begun. The WebView may still show a partly blank frame. That does not matter, because the flow has either moved past this fragment or put the failure dialog over it.

Three comments have to change with this. The class header should say that form submissions are covered and that the first match decides. The override's comment no longer holds for terminal URLs. The comment above `showProgress()` should say the dialog stays up until the first success or failure URL is reached by any route. The comment inside `handleRedirect` about matching order stays accurate.

A test should pin down several things. A POST to a success-matching URL calls `navigateToNextStep` exactly once and hides the progress. The same for failure should show the failure dialog exactly once. Two consecutive success-matching URLs should produce one `putAbove`. A terminal URL in `shouldOverrideUrlLoading` should return `true` without `loadUrl`. A neutral URL should still be loaded in the WebView. A second `showVerificationPage` after a failure should allow a new outcome.

@@ -2,8 +2,9 @@
  * Screen in the remittance flow where the user enters the card CVV for a pending transfer and then
  * completes a verification page. The send button passes the first operation's UUID and the CVV
  * text to EnterCvvPresenter, which reports progress and, on success, the verification HTML back
- * through the EnterCvvView methods. That HTML is rendered in a WebView whose navigations are
- * checked against configured success and failure URLs. Success, or a null page, moves on through
+ * through the EnterCvvView methods. That HTML is rendered in a WebView whose navigations, form
+ * submissions included, are checked against configured success and failure URLs; the first match
+ * decides the outcome of that page and stops it loading. Success, or a null page, moves on through
  * the navigation listener; failure shows a dialog offering to call support. The presenter holds
  * this screen only between onResume and onPause.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +56,11 @@
     @BindView(R.id.webview)
     WebView webView;
     private String supportPhoneNumber;
+    /**
+     * Set once the current verification page has reached the success or failure URL, so that the
+     * outcome is acted on a single time per page even when several navigations report it.
+     */
+    private boolean verificationOutcomeHandled;
 
 
     @Override
@@ -128,6 +135,8 @@
     public void showVerificationPage(String htmlPage) {
         // With a null page the WebView is skipped and the flow goes straight to the next step.
         if (htmlPage != null) {
+            // A fresh page starts a fresh verification, for example a retry after a failure.
+            verificationOutcomeHandled = false;
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setSupportZoom(true);
@@ -144,21 +153,34 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each navigation is checked for the success and failure URLs first. The URL
-                    // is then loaded in this same WebView, and returning true keeps the system
-                    // from handing it to another app.
-                    handleRedirect(url);
+                    // Navigations started by links and scripts are checked for the success and
+                    // failure URLs first. Once an outcome is reached the URL is not loaded, since
+                    // the flow has already moved on. Any other URL is loaded in this same WebView,
+                    // and returning true keeps the system from handing it to another app.
+                    if (handleRedirect(view, url)) {
+                        return true;
+                    }
                     com.appdynamics.eumagent.runtime.c.e(view);
                     view.loadUrl(url);
                     return true;
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Form submissions (POST), such as the usual return from the verification
+                    // page, never pass through shouldOverrideUrlLoading, so every page start is
+                    // checked as well.
+                    handleRedirect(view, url);
+                }
+
             });
 
             webView.loadDataWithBaseURL(null, htmlPage, "text/html", "UTF-8", null);
 
-            // The progress dialog stays up until handleRedirect sees a success or failure URL,
-            // since both of those paths call hideProgress.
+            // The progress dialog stays up until handleRedirect sees the first success or failure
+            // URL, reached by a link, a script or a form submission, since both of those paths
+            // call hideProgress.
             showProgress();
         } else {
             navigateToNextStep();
@@ -167,14 +189,34 @@
 
     }
 
-    private void handleRedirect(String url) {
+    /**
+     * Checks a URL the verification page navigates to and acts on the outcome it shows.
+     *
+     * @return true if the URL is the success or failure URL, in which case the page stops loading
+     * and must not be loaded further
+     */
+    private boolean handleRedirect(WebView view, String url) {
         // Matching is by substring and failure is checked first. A URL containing neither
         // configured string only loads, with no change to the flow.
-        if (url.contains(getString(R.string.topup_verification_failure_url))) {
+        boolean failed = url.contains(getString(R.string.topup_verification_failure_url));
+        boolean succeeded = !failed && url.contains(getString(R.string.topup_verification_success_url));
+        if (!failed && !succeeded) {
+            return false;
+        }
+        view.stopLoading();
+        // The same outcome can be reported by more than one callback or redirect; only the first
+        // report moves the flow on. The flag is set before acting so that callbacks fired while
+        // the flow moves on already see it.
+        if (verificationOutcomeHandled) {
+            return true;
+        }
+        verificationOutcomeHandled = true;
+        if (failed) {
             showTransactionFailed();
-        } else if (url.contains(getString(R.string.topup_verification_success_url))) {
+        } else {
             navigateToNextStep();
         }
+        return true;
     }
 
     public void showTransactionFailed() {
